Adding or deleting a photo on the pet edit screen quietly throws away whatever the user has changed but not yet submitted. About a second later the profile is reloaded. That reload writes the server's old nickname, birthday, introduction, labels, galaxy and gender back over the form. If the user then taps submit, the old values go back to the server, and their edits are lost without any warning.

A photo change should refresh only the photo grid and the list of photo ids. Every form field should keep what the user entered. The first load should still fill the form as it does today.

The screen loads the profile once in onCreate through getAccountPet, and updateView copies it into the form. After any photo change, onPhotoChanged waits a second and calls getAccountPet again. That reload goes through the same updateView as the first load. updateView makes no distinction between the two cases, so every reload repeats the whole form fill: introduction, nickname, birthday, the label row, and both the galaxy and gender switches.

The doc comment on updateView calls this safe: "a reload keeps typed text for fields that come back empty". That only covers the case where the server has nothing for a field. In the normal case the server does have a value, and it is the old, unsaved one. So the reload overwrites the text the user typed, and it also resets select_galaxy and select_gender, the codes editPet sends. addLabels replaces this.labels with the server's split string, which drops labels the user just set in the popup.

A concrete case shows the damage. The server has nickname "Mimi", gender 1 and labels "a,b", with photos 11 and 12. The user types "Momo", picks 小王子 so select_gender becomes 2, sets the labels to x, y and z, and then adds a photo. Today the reload puts "Mimi" back in nickName and sets select_gender to 1 with the text 小公主. The label row goes back to #a and #b. picIds becomes "11,12,13". A tap on submit then sends the old profile.

With the fix, the same sequence leaves nickName at "Momo", select_gender at 2 and labels at x, y and z. picIds still becomes "11,12,13", and the grid shows three photos. Deleting a photo very likely reaches onPhotoChanged as well, through the base class's deletePhoto, so deletions trigger the same overwrite today and are fixed the same way.

The cause is that a single method does two jobs with different lifetimes. Filling the form should happen once, when the user has not touched anything yet. Refreshing the photos must happen on every load, because picIds is sent with each upload and delete indexes refer to data. I plan to split updateView along that line. One part fills the form from the PetInfo. The other replaces data, rebuilds the PicsAdapter and recomputes picIds from the picture list. updateView then runs the form part only while a new boolean field, formFilled, is false, sets the flag, and always runs the photo part.

I thought about keeping one method and comparing each field with the server value before writing it. That cannot work, because there is no record of what the user changed as opposed to what the server sent earlier. I also considered re-reading the user's values from the views after the fill and restoring them. That would need copies of select_galaxy, select_gender and labels held across the call, and the label popup state adds more to save. It is fragile and hides the real intent. A plain "filled once" flag matches how the screen is used: photo changes need a loaded adapter, so every later load is a reload made while the user is editing.

getAccountPet's onFailure decides today whether to close the screen by checking adapter == null. That check is a stand-in for "the profile never loaded". With an explicit flag available, I plan to test !formFilled there so that one notion of "loaded" is used throughout. The behaviour stays the same. A failed first load still shows errMsg and finishes, so leaving never submits an empty form. A failed reload still keeps the form as it is, and picIds and the grid keep their last values.

The photo part needs a parameter name that does not shadow the RecyclerView field pics. Otherwise pics.setAdapter would call a List method and fail to compile. I will call it petPics. It is assigned to data, which is a List<Pic>, and data already accepts the value getPetPics returns. The picIds loop and the delete-index reasoning move over unchanged. Only their comment says that this runs on every load.

Several comments become wrong and need fixing. The class header says updateView copies the profile into select_gender, select_galaxy, labels and picIds on every load. It also says onPhotoChanged only rebuilds the adapter and picIds without mentioning the form, so I will state that unsaved form edits survive. The comment on select_gender says the codes stay 0 "until updateView or a picker sets them". It should say the first profile load, and that later reloads leave them alone. The updateView doc comment is replaced, and the isNotNull rule moves to the form-filling method, where it now applies only to the first load. The comment inside onPhotoChanged's runnable should also say that the form fields keep what the user entered.

Some edge cases stay as they are. If the user opens a picker before the first profile arrives, the first fill still overwrites that choice, exactly as today. That window is short and outside this fix. A reload no longer picks up label or nickname changes made elsewhere on the server while this screen is open. That is intended, because the user's pending submit is supposed to win. editPet, the request keys and the label joining are untouched, so nothing the server relies on changes.

A test should cover three things. First, edit the nickname, gender and labels, then deliver a second AccountPet with different form values and an extra picture through the reload path. The form and the select_gender and select_galaxy codes must keep the user's values, while picIds must become the new comma-joined list and the adapter must hold the new pictures. Second, a first-load failure must still finish the activity. Third, a failure after a successful load must leave both the form and picIds as they were.

@@ -1,11 +1,12 @@
 /*
  * Loads the pet profile returned by myAccountPet, fills the edit form with it and posts the edited
  * values back. onCreate sets up the top bar and the three-column photo grid. getAccountPet then
- * fetches the profile, and updateView copies it into the views and into the select_gender,
- * select_galaxy, labels and picIds fields. The pickers and the labels popup update those fields
- * together with the visible text. editPet reads them along with the text boxes to build the
- * request and closes the screen on success. A gallery pick uploads a photo, and onPhotoChanged
- * reloads the profile, which rebuilds the photo adapter and picIds.
+ * fetches the profile, and updateView copies the first one into the views and into the
+ * select_gender, select_galaxy and labels fields, and every one into the photo grid and picIds.
+ * The pickers and the labels popup update those fields together with the visible text. editPet
+ * reads them along with the text boxes to build the request and closes the screen on success. A
+ * gallery pick uploads a photo, and onPhotoChanged reloads the profile, which rebuilds the photo
+ * adapter and picIds but keeps unsaved form edits.
  */
 package cn.velsavo.activity;
 
@@ -72,8 +73,9 @@
     TextView birthday;
 
     /**
-     * Codes 1 to 3, as sent to the server. They stay 0 until updateView or a picker sets them, and
-     * editPet sends whatever value is held at that moment.
+     * Codes 1 to 3, as sent to the server. They stay 0 until the first profile load or a picker
+     * sets them; later reloads leave them alone. editPet sends whatever value is held at that
+     * moment.
      */
     private int select_gender;
     private int select_galaxy;
@@ -92,6 +94,11 @@
      * returned any.
      */
     private String[] labels;
+    /**
+     * Set once the first profile has been copied into the form. While it is true, reloads after a
+     * photo change only refresh the photos; while it is false, a failed load closes the screen.
+     */
+    private boolean formFilled;
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +188,7 @@
                     // never submits an empty form; a failed reload keeps the form as it is.
                     @Override
                     public void onFailure(Throwable e, int errCode, String errMsg) {
-                        if (adapter == null) {
+                        if (!formFilled) {
                             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -190,12 +197,23 @@
     }
 
     /**
-     * Each text field is overwritten only when the server value passes StringUtils.isNotNull, so a
-     * reload keeps typed text for fields that come back empty.
+     * The form is filled from the first profile that arrives only. Later loads come from
+     * onPhotoChanged while the user may still be editing, so they refresh the photos and picIds
+     * and leave every form field and its selected code as the user left it.
      */
     private void updateView(AccountPet accountPet){
-
-        AccountPet.PetInfo petInfo = accountPet.getPetInfo();
+        if(!formFilled){
+            fillForm(accountPet.getPetInfo());
+            formFilled = true;
+        }
+        updatePics(accountPet.getPetPics());
+    }
+
+    /**
+     * Each text field is overwritten only when the server value passes StringUtils.isNotNull, so
+     * a field the server leaves empty keeps what the layout shows.
+     */
+    private void fillForm(AccountPet.PetInfo petInfo){
         if(StringUtils.isNotNull(petInfo.getIntroduction()))
             about.setText(petInfo.getIntroduction());
         if(StringUtils.isNotNull(petInfo.getNickName()))
@@ -241,9 +259,14 @@
                 select_gender = 3;
                 break;
         }
-        // The response's list replaces data, and a new adapter is built on every load. Indexes
-        // passed to delete therefore refer to this list.
-        data = accountPet.getPetPics();
+    }
+
+    /**
+     * Runs on every load. The response's list replaces data, and a new adapter is built each time.
+     * Indexes passed to delete therefore refer to this list.
+     */
+    private void updatePics(List<Pic> petPics){
+        data = petPics;
         adapter = new PicsAdapter(data, mContext, true, 6);
         adapter.setOnClicklistener(new PicsAdapter.OnClicklistener() {
             @Override
@@ -491,7 +514,7 @@
             @Override
             public void run() {
                 // The reload rebuilds the adapter and picIds, so the next upload sends the updated
-                // id list.
+                // id list. The text fields, labels, galaxy and gender keep what the user entered.
                 getAccountPet();
             }
         }, 1000);
